The edit screen's fragment has grown hard to follow. Button clicks go through a six-level nested chain of negated id tests, in which zoom in and zoom out repeat the same scale-and-redraw code. Setup repeats the "leave the screen" steps, looks up and wires each tool button in two separate passes, and keeps re-checking an image view that cannot be null by that point. Saving clears the modified flag twice. The refresh logic picks the mode icon through two near-identical branches. The code should be flattened and the repetition removed, with no change in behaviour, so that adding or changing a tool button is a single, obvious step.

The click handler is the worst part. It boxes the view id into an Integer so that a null view gives null, then nests six `if (id == null || id != R.id.x)` tests. Each action ends up in the tail of one nesting level, and the order on the page is the reverse of the order of the tests. Rotate left sits just after the rotate-right block, and the crop toggle is at the very bottom. Every branch also repeats its own `editImageView != null` guard, and the two zoom branches are the same apart from the factor, `1.0f - 0.03f` or `1.0f + 0.03f`. The handler can be read, but it is hard to extend: a new button means yet another nesting level, put in the right place.

I want to rewrite it as one guard followed by a flat else-if chain on a plain int id. The guard returns early when the view is null or when `editImageView` is null. This matches the old behaviour exactly. A null view failed every comparison and fell through to the bare return. When `editImageView` was null, every branch either skipped its work or did nothing at all, and none of them had side effects outside that check. After the guard, each branch is a single call: toggle the mode, zoom by a factor, rotate by plus or minus one, or deselect.

I am keeping an if/else-if chain instead of a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break the build wherever they are not. The existing code already compares ids with `!=`, so the else-if form is the closest faithful rewrite.

The two zoom branches become a private helper that takes the factor. It scales `editImageView.morphImage` in the current `fullMode` when that image is present, and then always calls `postInvalidate`, as both branches do today. I am adding a `ZOOM_STEP` constant of `0.03f`. Because it is a static final float, `1.0f + ZOOM_STEP` and `1.0f - ZOOM_STEP` fold to the same 1.03f and 0.97f values the literals gave, so the scale steps do not change. The comment about steps not cancelling exactly (1.03 × 0.97 = 0.9991) moves onto the helper and stays true. The deselect branch also becomes its own helper, with its comment kept. It clears `activePart` and `pending`, redraws, and calls `updateButtons.update()` when that callback is set, in the same order as before.

For example, a click on the zoom-out button today fails the crop_face and zoom_in tests, matches zoom_out, and calls `scale(0.97f, fullMode, true)` and then `postInvalidate()`. After the rewrite, the id matches the `R.id.zoom_out` branch, which calls the helper with `1.0f - ZOOM_STEP` = 0.97f, and the helper makes the same two calls. A click delivered with a null view returns today at the innermost `return`. After the rewrite it returns at the guard and nothing else runs.

In `onViewCreated`, backing out of the screen is written twice: `if (getActivity() != null) getActivity().onBackPressed();` followed by a return, once for a null `morphImage` and once for a null `workingImage`. I am moving the two activity lines into a small `leaveScreen` helper. The returns stay at each call site, because they have to end `onViewCreated` itself.

The same method wraps `setImageBitmap`, `setMImage`, `setUpdateBtn` and the final `toggleFullMode` in `if (editImageView != null)` checks. By that point the code has already called `editImageView.getMFullMode()` unguarded to choose the bitmap, so a null view would have thrown there. The `assert` lines do not protect anything on Android, where assertions are normally off. The real guarantee is that dereference. Every later guard is therefore dead, and so is the third `assert editImageView != null;` in front of the zoom controller. I am dropping those guards and that third assert, but keeping the first two asserts. The first sits on the restore path before any dereference, and the second documents the point where the view is first relied on.

The six tool buttons are handled in two passes: six `findViewById` calls, then six matching `if (x != null) x.setOnClickListener(this)` blocks. A `bindButton(root, id)` helper looks a button up, sets this fragment as its listener when the button exists, and returns it, so each button takes one line. The public fields `cropFaceButton`, `zoomInButton` and the others still get the same values, which matters because `update()` reads two of them. Lookup and wiring now alternate per button instead of running as two batches. Nothing between the old passes depended on that ordering, since `findViewById` has no side effects. The comment saying each button is "looked up and wired only if present" stays accurate.

In `update()`, the mode-icon block re-checks `editImageView != null` right after the method has already returned early on null. It also repeats `if (cropFaceButton != null)` in both mode branches. I am folding it into one null check on `cropFaceButton`, with a conditional expression that picks `ic_face_black_24dp` in full mode and `ic_crop_black_24dp` otherwise. The difference is that `getMFullMode()` is now read only when the button exists. That is a plain getter, so it has no effect. I am leaving the deselect-visibility logic alone. It mixes `fullMode` with `getMFullMode()` and reads `editedImage.pending` without a null check in full mode, and changing either would change behaviour, which this refactor should not do.

In `saveEditedImage`, `modified` and `incomplete` are cleared in two separate `if (morphImage != null)` blocks. Then, after the early-return check, `morphImage.modified = false` is set a second time. I am merging the first two blocks into one and dropping the redundant assignment after the guard. The method's doc comment still holds: both flags are cleared before the early return, and on the save path `modified` is already false. The JPEG write, the in-place `images.set` at `selectedImage` and the `save()` call do not change, and neither does the sneaky rethrow.

Callers rely on the public fields and methods of this fragment. The save-confirm listener reads `morphImage` and calls `saveEditedImage()`, and the discard listener takes the fragment in its constructor and reads `morphImage`. The tests read `editImageView.fullMode`, `morphImage.modified` and `morphImage.filePath`. All of these names and their meanings stay the same. The new helpers and the constant are private, so nothing outside the class can see them.

The comments inside the click handler refer to nesting levels and to the boxed id. They become false once the chain is flat, so they have to be rewritten to describe the guard and the one-branch-per-id layout. The rotate comment ("+1 right, −1 left") stays where it is, and the zoom and deselect comments move with their code into the helpers.

For tests, the existing edit tests should keep passing without changes, because they exercise mode toggling, the modified flag and the selected file path. To pin the refactor down, a test should click each tool button once and check the effect. Zoom in, then zoom out, should leave the crop scaled by roughly 0.9991. Rotate left, then rotate right, should return to the starting rotation. Deselect should leave `activePart` null and `pending` false, with the deselect button invisible. A direct `onClick(null)` call should be a no-op. One more case is worth covering: with a layout that lacks one of the buttons, setup should still complete and leave that field null.

@@ -63,8 +63,6 @@
             BitmapCache.clearPool();
             if (morphImage != null) {
                 morphImage.modified = false;
-            }
-            if (morphImage != null) {
                 morphImage.incomplete = false;
             }
             final MorphDocument currentSession = SessionHolder.currentSession;
@@ -72,7 +70,6 @@
             if (currentSession.selectedImage == -1 || morphImage == null) {
                 return;
             }
-            morphImage.modified = false;
             final Bitmap croppedBitmap = morphImage.loadCroppedBitmap();
             if (null != croppedBitmap) {
                 // try-with-resources closes the stream even if compress throws. The file at
@@ -111,17 +108,11 @@
             deselectButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         }
         // The crop button's icon follows the current mode: the face icon in full mode, the crop
-        // icon otherwise.
-        if (editImageView != null) {
-            if (editImageView.getMFullMode()) {
-                if (cropFaceButton != null) {
-                    cropFaceButton.setImageResource(R.drawable.ic_face_black_24dp);
-                }
-            } else {
-                if (cropFaceButton != null) {
-                    cropFaceButton.setImageResource(R.drawable.ic_crop_black_24dp);
-                }
-            }
+        // icon otherwise. editImageView is non-null here because of the early return above.
+        if (cropFaceButton != null) {
+            cropFaceButton.setImageResource(editImageView.getMFullMode()
+                    ? R.drawable.ic_face_black_24dp
+                    : R.drawable.ic_crop_black_24dp);
         }
     }
 
@@ -143,67 +134,65 @@
 
     @Override
     public void onClick(View view) {
-        // Boxing the id lets a null view yield null, which fails every comparison below and
-        // reaches the final return. Each nested level tests one button id, like a switch.
-        Integer id = view != null ? view.getId() : null;
-        if (id == null || id != R.id.crop_face) {
-            if (id == null || id != R.id.zoom_in) {
-                if (id == null || id != R.id.zoom_out) {
-                    if (id == null || id != R.id.rotate_left) {
-                        if (id == null || id != R.id.rotate_right) {
-                            if (id == null || id != R.id.deselect) {
-                                return;
-                            }
-                            // After pending and activePart are cleared, the redraw removes the
-                            // selection, and the updateButtons callback lets update() hide this
-                            // button.
-                            if (editImageView != null) {
-                                if (editImageView.morphImage != null) {
-                                    editImageView.morphImage.activePart = null;
-                                    editImageView.morphImage.pending = false;
-                                }
-                                editImageView.postInvalidate();
-                                if (editImageView.updateButtons != null)
-                                    editImageView.updateButtons.update();
-                            }
-                            return;
-                        }
-                        if (editImageView != null) {
-                            // Rotate right passes +1 and rotate left passes −1 to the same method.
-                            editImageView.rotateFeatures(1);
-                        }
-                        return;
-                    }
-                    if (editImageView != null) {
-                        editImageView.rotateFeatures(-1);
-                    }
-                    return;
-                }
-                if (editImageView != null) {
-                    if (editImageView.morphImage != null) {
-                        // Zoom out scales by 0.97 and zoom in by 1.03, in the current mode. Steps
-                        // do not cancel exactly: 1.03 × 0.97 = 0.9991, and two zoom-ins give
-                        // 1.0609.
-                        editImageView.morphImage.scale(1.0f - 0.03f, editImageView.fullMode, true);
-                    }
-                    editImageView.postInvalidate();
-                    return;
-                }
-                return;
-            }
-            if (editImageView != null) {
-                if (editImageView.morphImage != null) {
-                    editImageView.morphImage.scale(1.0f + 0.03f, editImageView.fullMode, true);
-                }
-                editImageView.postInvalidate();
-                return;
-            }
+        // A null view, or no image view yet, leaves nothing to act on. Each branch below handles
+        // one button id, like a switch; ids that match none are ignored.
+        if (view == null || editImageView == null) {
             return;
         }
-        if (editImageView != null) {
+        final int id = view.getId();
+        if (id == R.id.crop_face) {
             // The crop_face button switches between full-image and crop mode.
             editImageView.toggleFullMode();
-        }
+        } else if (id == R.id.zoom_in) {
+            zoom(1.0f + ZOOM_STEP);
+        } else if (id == R.id.zoom_out) {
+            zoom(1.0f - ZOOM_STEP);
+        } else if (id == R.id.rotate_left) {
+            // Rotate right passes +1 and rotate left passes −1 to the same method.
+            editImageView.rotateFeatures(-1);
+        } else if (id == R.id.rotate_right) {
+            editImageView.rotateFeatures(1);
+        } else if (id == R.id.deselect) {
+            deselect();
+        }
+    }
+
+    private static final float ZOOM_STEP = 0.03f;
+
+    // Zoom out scales by 0.97 and zoom in by 1.03, in the current mode. Steps do not cancel
+    // exactly: 1.03 × 0.97 = 0.9991, and two zoom-ins give 1.0609.
+    private void zoom(float factor) {
+        if (editImageView.morphImage != null) {
+            editImageView.morphImage.scale(factor, editImageView.fullMode, true);
+        }
+        editImageView.postInvalidate();
+    }
+
+    // After pending and activePart are cleared, the redraw removes the selection, and the
+    // updateButtons callback lets update() hide the deselect button.
+    private void deselect() {
+        if (editImageView.morphImage != null) {
+            editImageView.morphImage.activePart = null;
+            editImageView.morphImage.pending = false;
+        }
+        editImageView.postInvalidate();
+        if (editImageView.updateButtons != null)
+            editImageView.updateButtons.update();
+    }
+
+    // Backs out of the edit screen when there is nothing to edit.
+    private void leaveScreen() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    // Looks up one tool button and wires it to onClick, or returns null if the layout lacks it.
+    private ImageButton bindButton(View root, int id) {
+        ImageButton button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     @Override
@@ -253,8 +242,7 @@
         // A null image (for example, state saved before the view existed) leaves the screen
         // instead of editing nothing.
         if (morphImage == null) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
+            leaveScreen();
             return;
         }
         BitmapCache.clearPool();
@@ -268,49 +256,23 @@
         }
         // A missing or undecodable file backs out rather than showing an empty editor.
         if (workingImage == null) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
+            leaveScreen();
             return;
         }
-        if (editImageView != null) {
-            editImageView.setImageBitmap(workingImage);
-        }
-        if (editImageView != null) {
-            editImageView.setMImage(morphImage);
-        }
-        if (editImageView != null) {
-            editImageView.setUpdateBtn(this);
-        }
+        editImageView.setImageBitmap(workingImage);
+        editImageView.setMImage(morphImage);
+        editImageView.setUpdateBtn(this);
         // Each button is looked up and wired only if present in the layout. onClick tells them
         // apart by view id.
-        cropFaceButton = view.findViewById(R.id.crop_face);
-        zoomInButton = view.findViewById(R.id.zoom_in);
-        zoomOutButton = view.findViewById(R.id.zoom_out);
-        rotateLeftButton = view.findViewById(R.id.rotate_left);
-        rotateRightButton = view.findViewById(R.id.rotate_right);
-        deselectButton = view.findViewById(R.id.deselect);
-        if (cropFaceButton != null) {
-            cropFaceButton.setOnClickListener(this);
-        }
-        if (zoomInButton != null) {
-            zoomInButton.setOnClickListener(this);
-        }
-        if (zoomOutButton != null) {
-            zoomOutButton.setOnClickListener(this);
-        }
-        if (rotateLeftButton != null) {
-            rotateLeftButton.setOnClickListener(this);
-        }
-        if (rotateRightButton != null) {
-            rotateRightButton.setOnClickListener(this);
-        }
-        if (deselectButton != null) {
-            deselectButton.setOnClickListener(this);
-        }
+        cropFaceButton = bindButton(view, R.id.crop_face);
+        zoomInButton = bindButton(view, R.id.zoom_in);
+        zoomOutButton = bindButton(view, R.id.zoom_out);
+        rotateLeftButton = bindButton(view, R.id.rotate_left);
+        rotateRightButton = bindButton(view, R.id.rotate_right);
+        deselectButton = bindButton(view, R.id.deselect);
         ImageViewCallbackAdapter imageViewCallback = new ImageViewCallbackAdapter();
         ViewGroup container = view.findViewById(R.id.root);
         DecelerateInterpolator interpolator = ImageZoomController.DECELERATE_INTERPOLATOR;
-        assert editImageView != null;
         // The controller drives zoom on editImageView within the root container, and the view
         // itself receives user gesture and scale events.
         ImageZoomController zoomController = new ImageZoomController(editImageView, container);
@@ -320,9 +282,7 @@
         // An incomplete image starts in the opposite mode from the one just loaded. The view's
         // toggle handles the switch, and saveEditedImage later clears the flag.
         if (morphImage.incomplete) {
-            if (editImageView != null) {
-                editImageView.toggleFullMode();
-            }
+            editImageView.toggleFullMode();
         }
         // Sets the deselect button and mode icon for the initial state.
         update();
